Order item rows show broken text and images when an item lacks some of its display fields. If the unit is missing, the quantity reads like "数量:3null". If the unit name is missing, the price ends in "/null" or in a bare slash. If there is no image, the row requests a URL built from the small-size suffix alone, or from "null" plus that suffix.

Rows should degrade cleanly instead. The quantity should show without a unit, the price should show without the slash, and the default icon should appear straight away. Rows with complete data must look exactly as they do today.

This holder binds one line item of an order. It gets the item as `datas.orderItemVos.get(position)` and fills the views from it. The image view gets the item's `image` with `Constant.iv_small_size` appended. The quantity view gets "数量:" followed by `specNum` and `unit`. The price view gets the formatted `showUnitPrice`, a slash, then `showUnitName`. All of these use plain string concatenation.

In Java, concatenating a null reference produces the four letters "null". That is the root of the problem. Nothing in `setData` checks `unit`, `showUnitName` or `image` before gluing them into display text or a URL.

The warehouse label is the one field handled properly. It is guarded with `TextUtils.isEmpty` and hidden when empty. Every other optional field goes straight onto the screen.

Here is what an item with `specNum` 3 and a null `unit` gives today. The quantity line reads "数量:3null", and with an empty unit it reads "数量:3". For the price, take a formatted value P. With a null `showUnitName` the line reads "P/null". With an empty `showUnitName` it reads "P/", a dangling slash the user cannot make sense of.

The image path has the same flaw. A null `image` produces the URL "null" followed by the small-size suffix, and an empty one produces the suffix alone. Glide then tries to load that as a model. The `error(R.drawable.def_icon)` fallback probably does show the default icon in the end, but only after a load that can never succeed. There is also no reason to make that request at all.

My fix stays with what this holder exists to do, which is turning an item into row text and a picture. It does not change what the data means.

For the quantity, a missing unit simply drops out. With `specNum` 3 and `unit` null or empty, the view shows "数量:3". A present unit such as "kg" still gives "数量:3kg".

For the price, the slash and the unit name appear together or not at all. With an empty or null `showUnitName` the view shows just the formatted price. With "箱" it still shows "P/箱". I wrap the formatter's result in `String.valueOf` before handing it to a small helper. That keeps the price text identical to what concatenation produces today, whatever type the formatter returns.

For the image, an empty or null `image` loads `R.drawable.def_icon` through Glide directly, still center-cropped. Going through Glide rather than calling `setImageResource` matters because of recycling. A call to `into` on the same view cancels any request still pending from the row this holder showed before. Otherwise a slow earlier load could land on top of the default icon. When an image is present, the request stays exactly as it is: the same suffix, `centerCrop`, `DiskCacheStrategy.NONE` and the `def_icon` error fallback.

I thought about hiding the quantity or price views when their data is missing, the way the warehouse label is hidden. I decided against it. The number and the price are still meaningful without their unit, and hiding them would shift the row layout. That differs from the warehouse label, which keeps its space by going INVISIBLE. I also considered handling these cases at the call sites in the adapter, but then each of the two binding paths would repeat the same logic. The formatting belongs in the holder.

Two small private static helpers do the work. `textOrEmpty` maps null or empty to "". `priceText` joins price and unit name only when a unit name exists. Both sit at the end of the class.

Neither the intent nor the serial rule changes, and neither do the replacement marker or the warehouse label. The `setData` signature stays the same, so the adapter's two call paths still compile and behave as before.

I also need to correct comments that would otherwise become false. The class header should say that missing image, unit or unit name are left out. The Glide comment should mention the direct default icon. The quantity and price comments should describe the no-unit cases.

A test should pin down the text for these cases:
- a null unit, an empty unit, and "kg";
- a null unit name, an empty unit name, and a real one;
- a null or empty image loads the default drawable rather than a suffix-only URL.

Rows with every field present must keep their exact current text.

@@ -1,6 +1,7 @@
 /*
  * Shows one line item of an order: image, name, warehouse name, quantity with unit, unit price,
- * and a marker for replacement items. The position passed to setData indexes the order's
+ * and a marker for replacement items. A missing image, unit or unit name is left out of the row
+ * rather than shown as the text "null". The position passed to setData indexes the order's
  * orderItemVos list, not a list of orders, so it must be within that list's size. setData also
  * builds the order-details Intent that a tap on the row launches.
  */
@@ -63,11 +64,20 @@
     @Override
     public void setData(MyOrderList.DataBean datas, int position) {
         // The image URL gets the Constant.iv_small_size suffix, is center-cropped, skips the disk
-        // cache, and falls back to def_icon when loading fails.
-        Glide.with(ivCommodityIcon.getContext())
-                .load(datas.orderItemVos.get(position).image + Constant.iv_small_size)
-                .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.def_icon))
-                .into(ivCommodityIcon);
+        // cache, and falls back to def_icon when loading fails. An item without an image shows
+        // def_icon directly instead of requesting a URL made of "null" or the suffix alone.
+        String image = datas.orderItemVos.get(position).image;
+        if (TextUtils.isEmpty(image)) {
+            Glide.with(ivCommodityIcon.getContext())
+                    .load(R.drawable.def_icon)
+                    .apply(new RequestOptions().centerCrop())
+                    .into(ivCommodityIcon);
+        } else {
+            Glide.with(ivCommodityIcon.getContext())
+                    .load(image + Constant.iv_small_size)
+                    .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).error(R.drawable.def_icon))
+                    .into(ivCommodityIcon);
+        }
         tvCommodityName.setText(datas.orderItemVos.get(position).skuName);
         if (!TextUtils.isEmpty(datas.orderItemVos.get(position).k3StockName)) {
             tvRepository.setText(datas.orderItemVos.get(position).k3StockName);
@@ -76,10 +86,12 @@
             // INVISIBLE rather than GONE keeps the warehouse label's space in the layout.
             tvRepository.setVisibility(View.INVISIBLE);
         }
-        // Quantity is specNum followed by unit, e.g. 3 and kg give 数量:3kg.
-        tvCount.setText("数量:" + datas.orderItemVos.get(position).specNum + datas.orderItemVos.get(position).unit);
-        // Price text is the formatted showUnitPrice, a slash, then showUnitName.
-        tvCommodityPrice.setText(CountPriceFormater.format(datas.orderItemVos.get(position).showUnitPrice) + "/" + datas.orderItemVos.get(position).showUnitName);
+        // Quantity is specNum followed by unit, e.g. 3 and kg give 数量:3kg; a missing unit gives
+        // 数量:3 rather than 数量:3null.
+        tvCount.setText("数量:" + datas.orderItemVos.get(position).specNum + textOrEmpty(datas.orderItemVos.get(position).unit));
+        // Price text is the formatted showUnitPrice, then a slash and showUnitName when the item
+        // has a unit name; without one only the price is shown.
+        tvCommodityPrice.setText(priceText(String.valueOf(CountPriceFormater.format(datas.orderItemVos.get(position).showUnitPrice)), datas.orderItemVos.get(position).showUnitName));
         intent = new Intent(mAppComponent.application().getBaseContext(), OrderDetailsActivity.class);
         // Same serial rule as the order rows: a child order (parentOrSon 3) past status 0 and 1
         // sends orderSn, otherwise parentOrderSn.
@@ -99,4 +111,23 @@
     public void onViewClicked() {
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Returns the value, or an empty string when it is null or empty, so that a missing item
+     * field does not appear in the row as the text "null".
+     */
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Joins a formatted price and a unit name as price/unit, or returns the price alone when
+     * there is no unit name, so the row never ends in a bare slash or in "/null".
+     */
+    private static String priceText(String price, String unitName) {
+        if (TextUtils.isEmpty(unitName)) {
+            return price;
+        }
+        return price + "/" + unitName;
+    }
 }
